Screens built on the fragment base never show which bottom-menu section they belong to. All four menu buttons look the same there, so on a job detail screen nothing tells the user whether they came from search or from saved jobs. The plain activity base does mark its current entry. The fragment base should let each screen name the menu entry it belongs to, and then show that button in its selected state. Tapping it should still go back to that section's screen. Screens that name no entry should look and behave exactly as they do today.

Today onCreate does three things in order. It calls super.onCreate, then linkMenuUI, which only resolves the four Button fields through findViewById, then setMenuAction, which gives each button a listener. Each listener starts its target activity (SplashScreenActivity, JobSearchActivity, SavedJobsActivity or MoreActivity) with FLAG_ACTIVITY_CLEAR_TOP. Nothing in this path touches the buttons' visual state. The header comment says so openly: no button is highlighted or skipped. That is the gap. Every screen on this base presents an identical, neutral menu.

The screens that extend this class are detail screens, JobDescriptionActivity and SavedJobsDescriptionActivity. A detail screen sits under a section. A job description is usually reached from search, and a saved job description from saved jobs. A bottom menu that highlights the owning section is the normal way to tell the user where they are. This base cannot express that, because it has no idea which section a subclass belongs to, and it offers no hook for the subclass to say so.

I don't want to copy the plain base's full behaviour, which highlights and also skips. On a detail screen, skipping the owning section's button would be wrong. From a job description, tapping Search should still return to JobSearchActivity and clear the detail screen off the stack. So the highlighted button keeps its listener exactly as it is. Only its appearance changes. The listeners in setMenuAction stay as they are, and I only extend their comment so nobody later assumes the highlighted entry is inert.

For the hook, I'll add a protected method that returns the view id of the current menu button. Its default is View.NO_ID. An id is a natural key here, because linkMenuUI already resolves the buttons by R.id.btn_menu_home, R.id.btn_menu_search, R.id.btn_menu_saved_jobs and R.id.btn_menu_more. A subclass can return one of those same constants without needing any new enum or constant type. I considered a constructor argument or a setter called before super.onCreate. An overridable getter fits better with how subclasses already customise the class, which is by overriding onCreate. It also has no ordering trap, because it is read during onCreate after the buttons have been found.

To show the selection I'll use setSelected on each button. I'll pass true for the button whose getId() equals the returned id and false for the others. The alternative is to swap background resources the way a hand-coded highlight might. But I would have to name specific drawables, and this class has no business knowing them. The selected state lets the layout's state-list drawables decide the look. One thing still has to be checked: whether the menu button backgrounds define a state_selected item. If they don't, the call is harmless but invisible until the drawables gain one. That is a resource concern, not something this class should work around.

The new private method loops over the four fields in a small array, so the comparison lives in one place rather than four copy-pasted if blocks. It runs from onCreate right after linkMenuUI and setMenuAction. It depends on the fields being non-null, so it inherits the existing rule that the content view must be set before super.onCreate. The header already states that rule, and it keeps applying. No new failure mode appears. If the lookups were null, setMenuAction would already fail before the highlight code ran.

Two examples make the effect concrete. First, take a subclass that does not override the hook, which is every subclass as things stand. The hook returns View.NO_ID, which is -1. None of the four button ids can equal -1, because each view was found by a real resource id. So every button gets setSelected(false). Buttons start unselected, so the screen looks the same as today, and tapping any button starts its activity with CLEAR_TOP as before. Second, take a subclass that returns R.id.btn_menu_search. Now btn_menu_search is selected and the other three are explicitly unselected. Tapping the search button still creates an Intent for JobSearchActivity with FLAG_ACTIVITY_CLEAR_TOP, so the user lands back on the search screen.

There are a few edge cases. A subclass might return an id that is not one of the four menu buttons, for example a content view id by mistake. Then nothing matches and no button is selected, which is the same as the default, so it fails quietly and stays consistent. A subclass that wants to change the highlight later, perhaps after loading data, isn't covered by this step. The hook is read once, in onCreate. That matches the static nature of section ownership for these screens. If a dynamic case ever appears, the private method can be opened up then. I'm also not overriding onResume. Selection state is not reset by the framework across pause and resume, and CLEAR_TOP finishes this activity rather than reusing it.

Several comments need updating so they stay true. The header paragraph currently says no button is highlighted or skipped. It should now say that the button named by a subclass is shown selected, that none is skipped, and that every entry stays active. The setMenuAction comment gets a sentence saying the selected button navigates like the others. The linkMenuUI comment, "Only finds the views; no backgrounds are changed here", stays accurate, because the highlighting lives in its own method and only changes selection state, not backgrounds.

Callers keep working without change. Both subclasses override onCreate and call super.onCreate(savedInstanceState), and that signature and its behaviour for them stay the same. The new protected method has a default body, so nothing has to implement it. The private field names and the existing private methods stay as they are. There are no new imports, because View is already imported for View.NO_ID and the OnClickListener signatures, and Button is already imported.

A test for this base should pin down three things. First, with the default hook, all four buttons report isSelected() as false after onCreate. Second, with a subclass returning R.id.btn_menu_saved_jobs, exactly that button reports isSelected() as true and the other three false. Third, clicking the selected button still starts SavedJobsActivity with FLAG_ACTIVITY_CLEAR_TOP set on the intent, so the highlight does not turn into a skip.

@@ -1,9 +1,10 @@
 /*
  * Fragment-capable counterpart of the bottom-menu base: onCreate looks up the four menu buttons
- * and attaches a listener to each that opens its screen with FLAG_ACTIVITY_CLEAR_TOP. Unlike the
- * plain activity base, no button is highlighted or skipped, so every menu entry stays active on
- * these screens. Subclasses must set their content view before super.onCreate, because the lookups
- * run there.
+ * and attaches a listener to each that opens its screen with FLAG_ACTIVITY_CLEAR_TOP. A subclass
+ * may name the menu entry it belongs to by overriding getCurrentMenuButtonId(); that button is then
+ * shown in its selected state. Unlike the plain activity base, no button is skipped, so every menu
+ * entry, including the selected one, stays active on these screens. Subclasses must set their
+ * content view before super.onCreate, because the lookups and the highlighting run there.
  */
 package com.app.fas.ui;
 
@@ -30,12 +31,25 @@
 		super.onCreate(savedInstanceState);
 		linkMenuUI();
 		setMenuAction();
+		highlightCurrentMenu();
+	}
+	
+	
+	/**
+	 * The id of the menu button this screen belongs to, one of R.id.btn_menu_home,
+	 * R.id.btn_menu_search, R.id.btn_menu_saved_jobs or R.id.btn_menu_more. The button with that id
+	 * is shown selected. Return View.NO_ID (the default) to leave every button unselected.
+	 */
+	protected int getCurrentMenuButtonId(){
+		
+		return View.NO_ID;
 	}
 	
 	
 	/**
 	 * A tap opens the button's screen even when that screen is already below this one in the back
-	 * stack; CLEAR_TOP then finishes this screen and anything else above the target.
+	 * stack; CLEAR_TOP then finishes this screen and anything else above the target. The selected
+	 * button navigates like the others, so from a detail screen it leads back to its section.
 	 */
 	private void setMenuAction(){
 	
@@ -101,5 +115,19 @@
 		btn_menu_more = (Button) findViewById(R.id.btn_menu_more);
 			
 	}
+	
+	/**
+	 * Marks the button named by getCurrentMenuButtonId() as selected and every other menu button
+	 * as not selected. The look comes from the buttons' state-list backgrounds.
+	 */
+	private void highlightCurrentMenu(){
+		
+		int current = getCurrentMenuButtonId();
+		Button[] buttons = { btn_menu_home, btn_menu_search, btn_menu_saved_jobs, btn_menu_more };
+		
+		for (Button button : buttons) {
+			button.setSelected(button.getId() == current);
+		}
+	}
 
 }
